The course list adapter behind the search tab can only show the whole list it is given. Narrowing the rows to courses whose name matches some typed text means building a second list, handing it over, and keeping the full one somewhere else so it can be restored. The adapter should support the platform's usual text filtering through Filterable. The match should be on the course name, ignore case and surrounding spaces, and bring back the full list when the text is cleared. Item clicks must still resolve to the course that is shown.

Today the adapter holds a single field, myClassList. getCount reports its size and getView binds row position to myClassList.get(position). setOpenClassDetailList overwrites that field and getOpenClassDetailList returns it. The layout the rows inflate is adapter_search_class_item_tab, a search result row, yet nothing in the class can narrow what it shows. Anything that wants to filter has to replace the list from outside and remember the original itself. If it forgets, the full list cannot be shown again without fetching it anew.

The Recommd screen builds the adapter, hands it a list through setOpenClassDetailList, and on item click reads mAdapter.getOpenClassDetailList().get(position). That second use decides how filtering has to be shaped. Whatever list the rows are drawn from must be the list getOpenClassDetailList returns. Otherwise a click on the first visible row of a filtered view would open whatever course sits first in the unfiltered list. So myClassList keeps its meaning as the rows currently shown. A new field, mFullList, keeps the list last supplied, and filtering only ever moves myClassList between the full list and subsets of it.

I considered a plain method that takes a keyword and filters synchronously. I prefer implementing Filterable with an android.widget.Filter. That is the interface search views and AutoCompleteTextView expect. It runs the matching off the UI thread in performFiltering and applies the result on the UI thread in publishResults. The caller gets the standard getFilter().filter(text) and needs nothing new to learn. The filter instance is created lazily and reused, as Filter expects, because its worker queues and drops superseded requests.

Matching is case-insensitive substring on kcname. The constraint is trimmed and lowercased with the default locale, and each name is lowercased the same way before contains. A null constraint, or one that is empty after trimming, yields the full list itself rather than a copy. getOpenClassDetailList then returns the very list the caller handed in, as it does today. A course whose name is null, or a null entry in the list, never matches non-empty text, but such rows still appear when the text is cleared. getKcname is handed straight to setText, so it is probably a String. I call toString on it anyway, which costs nothing and keeps the matching independent of that.

Take a list of three courses named "Building Law", "Structural Design" and one with no name, and the text "  law ". Under the present lines there is no way to apply it, and getCount stays 3. Under the new lines the key becomes "law", only "Building Law" contains it, myClassList becomes a one-element list, and getCount returns 1. Position 0 now binds that course, and a click handler that reads getOpenClassDetailList().get(0) gets it too. Filtering with "" afterwards sets myClassList back to the original list, and getCount returns 3 again.

The awkward case is a new list arriving while a filter request is still running. performFiltering reads mFullList on a worker thread. If setOpenClassDetailList replaces the list in the meantime, a late publishResults would overwrite the fresh list with rows taken from the stale one. To prevent that, performFiltering snapshots the full list into a local and returns it alongside the rows in a small holder placed in FilterResults.values. publishResults applies the rows only when that source is still the same reference as mFullList, and otherwise does nothing. mFullList is volatile so the worker sees the latest assignment. Comparing references is enough because the adapter never copies the full list itself.

setOpenClassDetailList sets both fields to the new list, so a new list is always shown whole and any earlier filter text no longer applies. I think that is the least surprising rule: a fresh result set from the server should not silently appear half-hidden. A caller that wants the filter to persist can call filter again after setting the list. I leave out a notifyDataSetChanged call there because the method never had one, and the caller probably notifies on its own already. Adding one would change when redraws happen for existing callers.

publishResults does call notifyDataSetChanged, because it is the only place the shown rows change without the caller's involvement. getView needs no change: it already draws from myClassList, and its null handling still holds. A filter over a null full list yields null rows, so myClassList stays null and getCount stays zero.

The iteration in performFiltering walks the caller's ArrayList on a background thread. If a caller mutated that list in place while a filter ran, the loop could fail. The existing usage replaces the list through the setter rather than editing it, so this is probably fine. I note it in the reasoning rather than copying the list, which would iterate on the worker thread just the same.

Comments have to follow. The file header describes the adapter's job and now gains a sentence saying it is Filterable and that getOpenClassDetailList returns the shown rows. getOpenClassDetailList gets a comment stating that it returns the rows currently shown. getCount gets one noting that it counts only rows that pass the current filter. setOpenClassDetailList explains that it drops the previous filter and that in-flight results for an older list are ignored. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration adds implements Filterable.

Nothing a current caller relies on moves. The constructor, setOptions and both list accessors keep their signatures. getItem still returns the position, as its comment says. Without any call to getFilter, myClassList and mFullList always hold the same reference, so every existing path behaves exactly as before.

A test should pin several things. Filtering with mixed case and padding keeps only matching names. Empty or null text restores the exact list instance that was set. getCount and getOpenClassDetailList agree after filtering, and a row with a null name is excluded by non-empty text but shown otherwise. It is also worth checking that results computed before a setOpenClassDetailList call do not replace the new list. That can be driven through Filter's synchronous paths in a Robolectric test, or by invoking performFiltering and publishResults directly from a subclass in the same package.

One more edge: an entry that is itself null in the list. The present getView would throw on it when binding. The filter skips it for non-empty text rather than throwing on the worker thread, so filtering never makes matters worse than showing the full list.

@@ -3,6 +3,8 @@
  * price and click count and loading each image through an ImageLoader. setOpenClassDetailList
  * supplies the data and setOptions the loader with its options; the loader must be set before any
  * row with a non-null image is bound. With no list, getCount is zero and getView returns null.
+ * The adapter is Filterable: filter text narrows the shown rows to courses whose name contains it,
+ * and getOpenClassDetailList returns the shown rows so positions still index into it.
  */
 package com.valdetor.jianzhu.tabada;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,13 +27,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class GetHotAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GetHotAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ImageLoader mLoader;
 	int mGalleryItemBackground;
 	private ArrayList<GetHot> myClassList;
+	// The full list last supplied; myClassList holds the rows currently shown, which are all of
+	// these or only those whose name matches the filter text.
+	private volatile ArrayList<GetHot> mFullList;
+	private GetHotFilter mFilter;
 
 	public GetHotAdapter(Context context) {
 		this.mContext = context;
@@ -41,17 +50,25 @@
 		this.mLoader = mLoader;
 	}
 
+	/**
+	 * Returns the rows currently shown, so a position reported by the list view indexes into it
+	 * even while a filter is applied.
+	 */
 	public ArrayList<GetHot> getOpenClassDetailList() {
 		return myClassList;
 	}
 
 	public void setOpenClassDetailList(ArrayList<GetHot> list) {
+		// A new list is shown whole; any filter text applied before is dropped, and filter
+		// results still being computed for the old list are ignored when they arrive.
+		this.mFullList = list;
 		this.myClassList = list;
 	}
 
 	@Override
 	public int getCount() {
 
+		// Counts only the rows that pass the current filter.
 		return myClassList == null ? 0 : myClassList.size();
 	}
 
@@ -130,4 +147,69 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GetHotFilter();
+		}
+		return mFilter;
+	}
+
+	// Carries the filtered rows together with the full list they were taken from, so results
+	// computed for a list that has since been replaced can be recognised and dropped.
+	private static class FilteredHot {
+		final ArrayList<GetHot> source;
+		final ArrayList<GetHot> rows;
+
+		FilteredHot(ArrayList<GetHot> source, ArrayList<GetHot> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Keeps the courses whose kcname contains the filter text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the full list again; a course without a name is only
+	 * shown then.
+	 */
+	private class GetHotFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<GetHot> source = mFullList;
+			ArrayList<GetHot> rows;
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (source == null || key == null || key.length() == 0) {
+				rows = source;
+			} else {
+				rows = new ArrayList<GetHot>();
+				for (GetHot hot : source) {
+					String name = hot == null || hot.getKcname() == null ? null
+							: hot.getKcname().toString();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+						rows.add(hot);
+					}
+				}
+			}
+			results.values = new FilteredHot(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilteredHot)) {
+				return;
+			}
+			FilteredHot filtered = (FilteredHot) results.values;
+			if (filtered.source != mFullList) {
+				return;
+			}
+			myClassList = filtered.rows;
+			notifyDataSetChanged();
+		}
+	}
+
 }
